The point operator tests check a few exact pixel values, but not whether an operator keeps the image layout or leaves its source image alone. The noise test already relies on the source staying untouched, since it runs two operators on the same gray image, yet nothing checks this. The three-byte coverage is also thin: gray is tried only for red, and threshold only on its black side. I want the tests to cover every gray colour and both threshold sides on three-byte images, and to check layout and source for each operator.

Most tests build a small uniform image with `filled`, run an operator and read back one or two pixels. Only one assertion anywhere checks the type of the result, `assertEquals(BGR, bgr.getType())` in the gray test. Not one assertion looks at the input image after `compute`. For an image operator that is a real gap. An operator that writes into its source, or returns an image of another layout, would still pass most of these checks as long as the sampled pixel came out right.

The noise test depends on the missing guarantee without saying so. `checkNoise` hands the same `gray` image first to `noise` and then to `sameShift`, and then expects green to sit 10 above red and blue 20 above red in the shifted result. If the first operator had written its independent per-channel noise into `gray`, those offsets would no longer hold. The desaturate test also reuses `in` for two operators. So the tests already assume that the source stays untouched. They should state it and check it.

The three-byte coverage is lopsided. The ARGB gray test loops over every `SelectedColor`, but the three-byte branch only tries `RED` on pixel (0, 0). Threshold on a three-byte image only checks that 0x636363 goes to black. The white side, which decides whether 100 itself counts as bright, is tested only on ARGB. Desaturate on three bytes checks the value but not the type.

To keep every new check short, I add one private helper that asserts every pixel of an image still holds a given RGB colour. It goes through `rgb`, the same accessor the tests already use, so alpha plays no part and a semi-transparent ARGB source such as 0x80102030 compares as 0x102030. I prefer a helper over copying the double loop into four tests. I also prefer it over comparing against a freshly built image, because the expected colour is always the single one passed to `filled`.

For the gray test, the three-byte part becomes a loop over `SelectedColor.values()` on a 2×1 image of 0x102030. It checks the type and both pixels against the same `expected` table as the ARGB loop. So on three bytes, red still gives 0x101010 at (0, 0) as before, and the other colours must match their ARGB results: 0x202020 for green, 0x303030 for blue and 0x1C1C1C for the last colour. The table is indexed by ordinal, so reusing it keeps the two layouts tied together. After both loops, the ARGB source and the three-byte source must still read 0x102030 everywhere.

For threshold, the 1×1 three-byte image becomes a 2×1 image with 0x646464 at (0, 0) and 0x636363 at (1, 0), which mirrors the ARGB case. Today only the dark pixel is checked. With the change, (0, 0) must give 0xFFFFFF and (1, 0) must still give 0, so the old check stays and the bright side is added. The ARGB source must still read 0xFF646464 and 0xFF636363 after the run, and the three-byte result must keep its type.

For desaturate, I keep the three-byte 0x7D7D7D check but hold on to the result so its type can be asserted too. I also add a case that does not depend on how the operator rounds when it mixes. For a gray pixel 0x505050, max and min are both 80, so (max + min) / 2 is 80 as well. Mixing a value with itself gives that value at any amount, so both 50 and 100 must return 0x505050. This pins down a middle amount without guessing at the rounding for mixed colours. After all this, `in` must still be uniform 0xC86432.

`checkNoise` gets three additions. The first asserts that the noisy result has the type the test passed in, for both `TYPE_INT_RGB` and `BGR`. The second runs `sameShift` on a black image too. With channels kept, every channel moves by the same amount, so on black the lower clamp acts alike on all three and they must stay equal, just as the upper clamp does on white. This holds whether the shift is positive or negative, so it does not depend on the sign of the noise. The third, after all three runs, checks that `gray` still reads 0x6E7882 at every pixel. The javadoc lists these properties now, so I extend it to name the type, the untouched input and the black image.

I leave some cases alone on purpose. I do not check what threshold does with a semi-transparent source, what noise does on ARGB alpha, or whether the keep-channels run always changes something. Nothing in these tests pins those behaviours down, and the Gaussian operator with its second argument could in principle leave a pixel unchanged. Nothing existing is dropped or loosened. Every old assertion is still made on the same input, and the three-byte threshold check now runs at (1, 0) of a 2×1 image instead of a 1×1 one.

@@ -23,6 +23,13 @@
 	private static final int ARGB = BufferedImage.TYPE_INT_ARGB;
 	private static final int BGR = BufferedImage.TYPE_3BYTE_BGR;
 
+	/** Every pixel still holds the given colour, so an operator left its input image alone. */
+	private static void assertUniform(BufferedImage image, int expected) {
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				assertEquals(expected, rgb(image, x, y));
+	}
+
 	@Test
 	public void grayOperatorOnIntAndThreeByteImages() {
 		BufferedImage argb = filled(ARGB, 2, 1, 0x80102030);
@@ -35,9 +42,16 @@
 			// Alpha 0x80 must pass through unchanged.
 			assertEquals(0x80, channel(out, 1, 0, 3));
 		}
-		BufferedImage bgr = new GrayOperator(SelectedColor.RED).compute(filled(BGR, 2, 1, 0x102030));
-		assertEquals(BGR, bgr.getType());
-		assertEquals(0x101010, rgb(bgr, 0, 0));
+		assertUniform(argb, 0x102030);
+		// The three-byte layout must give the same gray for every selected colour.
+		BufferedImage bgrIn = filled(BGR, 2, 1, 0x102030);
+		for (SelectedColor color : SelectedColor.values()) {
+			BufferedImage bgr = new GrayOperator(color).compute(bgrIn);
+			assertEquals(BGR, bgr.getType());
+			assertEquals(expected[color.ordinal()], rgb(bgr, 0, 0));
+			assertEquals(expected[color.ordinal()], rgb(bgr, 1, 0));
+		}
+		assertUniform(bgrIn, 0x102030);
 	}
 
 	@Test
@@ -48,8 +62,17 @@
 		// 100 itself gives white and 99 gives black, both fully opaque.
 		assertEquals(0xFFFFFFFF, out.getRGB(0, 0));
 		assertEquals(0xFF000000, out.getRGB(1, 0));
-		BufferedImage bgr = new ThresholdOperator(100).compute(filled(BGR, 1, 1, 0x636363));
-		assertEquals(0, rgb(bgr, 0, 0));
+		// The input keeps its own pixels.
+		assertEquals(0xFF646464, in.getRGB(0, 0));
+		assertEquals(0xFF636363, in.getRGB(1, 0));
+		BufferedImage bgrIn = filled(BGR, 2, 1, 0x646464);
+		bgrIn.setRGB(1, 0, 0x636363);
+		BufferedImage bgr = new ThresholdOperator(100).compute(bgrIn);
+		assertEquals(BGR, bgr.getType());
+		assertEquals(0xFFFFFF, rgb(bgr, 0, 0));
+		assertEquals(0, rgb(bgr, 1, 0));
+		assertEquals(0x646464, rgb(bgrIn, 0, 0));
+		assertEquals(0x636363, rgb(bgrIn, 1, 0));
 	}
 
 	@Test
@@ -59,16 +82,25 @@
 		assertEquals(0xC86432, rgb(new DesaturateOperator(0).compute(in), 1, 1));
 		// (max + min) / 2 = (200 + 50) / 2
 		assertEquals(0x7D7D7D, rgb(new DesaturateOperator(100).compute(in), 1, 1));
-		assertEquals(0x7D7D7D, rgb(new DesaturateOperator(100).compute(filled(BGR, 1, 1, 0xC86432)), 0, 0));
+		BufferedImage bgr = new DesaturateOperator(100).compute(filled(BGR, 1, 1, 0xC86432));
+		assertEquals(BGR, bgr.getType());
+		assertEquals(0x7D7D7D, rgb(bgr, 0, 0));
+		// A gray pixel is its own gray ((80 + 80) / 2), so no amount moves it.
+		BufferedImage gray = filled(BufferedImage.TYPE_INT_RGB, 1, 1, 0x505050);
+		assertEquals(0x505050, rgb(new DesaturateOperator(50).compute(gray), 0, 0));
+		assertEquals(0x505050, rgb(new DesaturateOperator(100).compute(gray), 0, 0));
+		assertUniform(in, 0xC86432);
 	}
 
 	/**
-	 * The noise changes the image, stays in 0..255, and with keepChannels shifts the three
-	 * channels alike (a white image has no carry from one channel into the next).
+	 * The noise changes the image, stays in 0..255, keeps the image type and leaves its input
+	 * alone, and with keepChannels shifts the three channels alike (a white or black image has no
+	 * carry from one channel into the next).
 	 */
 	private static void checkNoise(PointOperator noise, PointOperator sameShift, int type) {
 		BufferedImage gray = filled(type, 8, 8, 0x6E7882);
 		BufferedImage out = noise.compute(gray);
+		assertEquals(type, out.getType());
 		boolean changed = false;
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++)
@@ -77,6 +109,7 @@
 
 		BufferedImage shifted = sameShift.compute(gray);
 		BufferedImage white = sameShift.compute(filled(type, 8, 8, 0xFFFFFF));
+		BufferedImage black = sameShift.compute(filled(type, 8, 8, 0));
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++) {
 				int r = channel(shifted, x, y, 0);
@@ -88,7 +121,12 @@
 				// On white every channel clamps alike, so the three channels stay equal.
 				assertEquals(w, channel(white, x, y, 1));
 				assertEquals(w, channel(white, x, y, 2));
+				int b = channel(black, x, y, 0);
+				// On black the lower clamp also acts alike on every channel.
+				assertEquals(b, channel(black, x, y, 1));
+				assertEquals(b, channel(black, x, y, 2));
 			}
+		assertUniform(gray, 0x6E7882);
 	}
 
 	@Test
